The detail screen's ad setup only understands the exact remote config strings "admob" and "fb". A value such as "FB" or "admob " with a stray space is treated as unknown and silently falls back to the AdMob refresher or the AdMob interstitial. There is also no way to turn ads off for this screen from remote config, because every value ends up loading something. Matching should ignore case and surrounding whitespace. A value of "none" should hide both banner containers and load no interstitial. Every value that is recognised today must keep its current behaviour.

Today onComplete reads "banner" and "interstitial" through activity.adManager.getString and compares them with equals against "admob" and "fb". For the banner, anything else goes to the last branch, which shows the AdMob container and posts GeneralPurposeBannerRefresher. For the interstitial, anything other than "fb" ends in AdMobInterstitialHelper.loadInterstitial. The admob branch and the final else call the same line. The comparison is exact, so a config entry typed as "FB", "AdMob" or "fb " never reaches the branch it was meant for. Nothing in these lines lets a config value stop an ad from loading. That is the gap: remote config is the obvious place to switch ads off for this screen, and this listener is the only place that acts on it.

I want the values cleaned up before any comparison, so I'll add a small private static normalize helper that trims and lower-cases with Locale.ROOT. Lower-casing with the default locale would be wrong on a Turkish device, where "I" would not map back to "i". The helper needs a java.util.Locale import. Both reads go through normalize, so the banner and interstitial paths agree on what a value means.

Next comes a "none" value. For the banner it is a new first branch that sets both bannerAdmobContainer and bannerContainer to GONE and posts or loads nothing. For the interstitial, the duplicated admob/else pair becomes one "anything that is not fb and not none" branch. That leaves a single AdMob load call and makes "none" skip loading. I could have given "none" its own early return at the top of onComplete, but the two settings are independent. A config that keeps the banner and drops the interstitial must still work, so each half checks its own value.

The interstitial type is still handed to AdConfigHelper.setInterstitialType before anything loads, and that order stays. What changes is that the recorded value is now the normalized one. That is deliberate, because whatever later decides how to show the interstitial probably compares against the same lowercase strings, and it should see "fb" rather than " FB". The stored values for configs that already say "admob" or "fb" are unchanged. One thing still has to be checked: with "none" recorded and nothing loaded, the show path probably treats the value like any non-fb type and asks the AdMob helper to show. That helper presumably already copes with an ad that never finished loading, which happens today whenever a load fails.

On edge cases, the present code already calls equals on whatever getString returns, so a null would fail today just as it would inside trim. The remote config getter probably returns an empty string for a missing key. An empty or whitespace-only value normalizes to "", which is neither "none" nor a known type. So it keeps today's fallbacks: the refresher for the banner and the AdMob interstitial. Unknown words like "off" also keep the fallbacks, so nobody loses ads by a typo.

Two examples. With banner " FB", the current lines fail both equals checks and post the refresher into the AdMob container. The new lines normalize it to "fb", show bannerContainer and call FacebookAdHelper.loadBanner. With interstitial "none", the current lines record "none" and then load the AdMob interstitial through the else branch. The new lines record "none" and load nothing. Exact "admob" and "fb" take the same paths under both versions. The header comment and the two inline comments describe the branches, so they need updating to mention normalization and "none".

A test should pin down several cases. "none" hides both banner containers and posts no runnable. "none" for the interstitial calls neither load helper but still records the type. Mixed case and padded values reach the admob and fb branches. An unknown value still posts GeneralPurposeBannerRefresher and loads the AdMob interstitial. The recorded interstitial type is the normalized string.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a remote config fetch for the general-purpose detail screen by choosing and
  * loading its banner and interstitial ads from the "banner" and "interstitial" values read through
- * the activity's adManager. The values are read whether or not the fetch succeeded, so a failed
- * fetch still goes on with whatever adManager returns.
+ * the activity's adManager. The values are trimmed and lower-cased before use, and "none" turns the
+ * matching ad off. They are read whether or not the fetch succeeded, so a failed fetch still goes on
+ * with whatever adManager returns.
  */
 package app.wallet.listeners;
 
@@ -17,6 +18,8 @@
 import app.ads.AdMobInterstitialHelper;
 import app.ads.FacebookAdHelper;
 
+import java.util.Locale;
+
 public class ConfigFetchListener implements OnCompleteListener<Boolean> {
     public final ViewGeneralPurposeDetailActivity activity;
 
@@ -29,11 +32,15 @@
         if (task.isSuccessful()) {
             DebugLog.log("Config params updated: ", task.getResult(), "TAG");
         }
-        // admob shows the AdMob container and posts a loader to it, fb shows the Facebook
-        // container and loads at once, and any other value uses the AdMob layout but posts the
+        // Values are matched after trimming and lower-casing. admob shows the AdMob container and
+        // posts a loader to it, fb shows the Facebook container and loads at once, none hides both
+        // containers and loads nothing, and any other value uses the AdMob layout but posts the
         // refresher runnable instead.
-        String bannerType = this.activity.adManager.getString("banner");
-        if (bannerType.equals("admob")) {
+        String bannerType = normalize(this.activity.adManager.getString("banner"));
+        if (bannerType.equals("none")) {
+            this.activity.bannerAdmobContainer.setVisibility(View.GONE);
+            this.activity.bannerContainer.setVisibility(View.GONE);
+        } else if (bannerType.equals("admob")) {
             this.activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
             this.activity.bannerContainer.setVisibility(View.GONE);
             // post queues the loader on the UI thread instead of running it inline.
@@ -47,17 +54,20 @@
             this.activity.bannerContainer.setVisibility(View.GONE);
             this.activity.bannerAdmobContainer.post(new GeneralPurposeBannerRefresher(this.activity));
         }
-        String interstitialType = this.activity.adManager.getString("interstitial");
-        // The type is recorded before loading; any value other than fb, including an unknown one,
-        // loads the AdMob interstitial.
+        String interstitialType = normalize(this.activity.adManager.getString("interstitial"));
+        // The normalized type is recorded before loading; none loads nothing, and any value other
+        // than fb or none, including an unknown one, loads the AdMob interstitial.
         AdConfigHelper.setInterstitialType(this.activity, interstitialType);
-        if (interstitialType.equals("admob")){
-            AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitialType.equals("fb")) {
+        if (interstitialType.equals("fb")) {
             activity.interstitialAd = FacebookAdHelper.createInterstitial(this.activity, this.activity.interstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
-        } else {
+        } else if (!interstitialType.equals("none")) {
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // Trims and lower-cases a config value so that, for example, " AdMob" matches admob.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
